Creating one of these deferred tasks today means passing a bare kind number and three untyped objects. The two constructors even take them in different orders. Any mistake, such as the wrong object in a slot or the wrong number, compiles cleanly. It only fails with a ClassCastException when some executor later runs the task, far from where it was built. I want a typed way to create each of the four kinds, plus named kind values instead of 0–3, so the compiler catches misuse at the call site. The existing constructors and their behaviour must keep working unchanged.

The class is a small dispatcher. It holds an int `kind` and three `Object` slots named `receiver`, `target` and `name`. `run` switches on `kind` and casts each slot to whatever that case needs. Kind 0 wants a `String`, an `HttpURLConnection` and a `Function2`. Kind 1 wants an `h4_2`, a `String` and a `Runnable`. Kind 2 wants an `r5_2`, an `f5_2` and an `e5_2.a_2`. The default branch wants an `AbstractAdapter`, a `String` and a `List`. The constructor comment already admits the weakness: if the slots do not match the casts of the chosen kind, run throws ClassCastException. Because `run` sits behind `Runnable`, that exception surfaces on whatever thread executes the task, not at the line that built it.

Two things make a mismatch easy to write. The kinds are bare literals 0, 1, 2 and 3, so nothing at a call site says what a number means. The two constructors also order their parameters differently: `(int, String, Object, Object)` versus `(Object, Object, int, Object)`. Both accept `Object` for `target` and `name`, so swapping them compiles.

Take `new DeferredHttpTask(1, "k", connection, callback)` as an example. It compiles today and looks close to a kind-0 task. At run time case 1 casts `connection` to `h4_2` and throws ClassCastException. A correct `new DeferredHttpTask(0, "k", connection, callback)`, with a connection answering 200, ends in `callback.invoke("200", null)`.

I want one static factory per kind, each taking exactly the types its case casts to: `forResponseCode`, `forH4D`, `forR5E` and `forAdapter`. Each one delegates to an existing constructor with the matching kind. Alongside them come public constants `KIND_RESPONSE_CODE`, `KIND_H4_D`, `KIND_R5_E` and `KIND_ADAPTER`, holding 0 to 3. The switch labels use these constants. Since they are `static final int` initialised with literals, they are compile-time constants and valid as case labels.

With the factories, `forH4D(connection, "k", callback)` simply does not compile. `forResponseCode("k", connection, callback)` builds exactly what the kind-0 constructor call builds, so the same connection still leads to `callback.invoke("200", null)`.

The code suggests another approach: checking slot types inside the constructors and throwing early. I reject it. A task that is built wrongly but never run would then start failing where today it does not, and the untyped constructors would still invite the mistake. Typed factories move the check to compile time and leave the constructors alone. Replacing the three `Object` fields with typed subclasses per kind is also tempting. But the fields are public and may be read elsewhere, and `kind` would lose its meaning, so that is a larger break than this needs.

The factory parameter types mirror the casts exactly, and the slot assignment follows `run`. For kind 1 the `h4_2` goes to `target` and the string to `receiver`. For kind 2 the `r5_2` goes to `receiver` and the `f5_2` to `target`, which needs the second constructor because `receiver` is not a string there. For the adapter kind the adapter is `target`, the string is `receiver` and the list is `name`. For the callback I accept `Function2<? super String, ?, ?>`, because `run` passes a `String` first and `null` second. A callback typed on `String` fits, and the raw cast in `run` stays as it is. The list parameter is `List<?>`, since `run` passes it on unchanged.

Nothing in `run` changes except the labels. The kind-0 sequence stays intact, including the `key.hashCode()` dereference and both `getResponseCode` calls, and so does the unchecked rethrow. I reword the default-branch comment around the new constant. It currently says the branch is reached for kind 3 and any kind above 2, but negative kinds fall into `default` too, so the new wording speaks of any kind not matched above. Its behaviour does not change, and the adapter constant's comment says that unlisted kinds behave the same. The class comment and the constructor comment both mention the factories. The ClassCastException remark stays, since it is still true of the raw constructors.

A test should pin down three things. Each factory sets `kind` to its constant and places its arguments in the same slots `run` reads. The constants equal 0 through 3, so a task built by a factory and one built by a constructor with the matching literal behave identically. And `forResponseCode` with a stubbed connection returning 200 invokes the callback with "200" and `null`. The existing constructors need no new test beyond confirming they still compile and behave as before.

@@ -2,7 +2,9 @@
  * Runnable whose action is chosen by kind, using three untyped slots (receiver, target, name) that
  * each case casts to the types it needs. Kind 0 reads an HTTP connection's response code and hands
  * it, as a string, to a two-argument callback as the first argument with a null second argument.
- * The other kinds pass the slots to static helpers of the ad libraries.
+ * The other kinds pass the slots to static helpers of the ad libraries. The static factories build
+ * each kind with typed parameters, so wrong slot contents are rejected by the compiler instead of
+ * failing with ClassCastException when the task runs.
  */
 package app.ads;
 
@@ -21,9 +23,19 @@
     public final Object name;
     public final Object target;
 
+    /** Reads the connection's response code and passes it, as a string, to the callback. */
+    public static final int KIND_RESPONSE_CODE = 0;
+    /** Passes the slots to h4_2.d. */
+    public static final int KIND_H4_D = 1;
+    /** Passes the slots to r5_2.e. */
+    public static final int KIND_R5_E = 2;
+    /** Passes the slots to c_2.f of the mediation SDK. Kinds not listed here behave the same. */
+    public static final int KIND_ADAPTER = 3;
+
     /**
      * Both constructors fill the same fields and differ only in parameter order. The slot contents
-     * must match the casts of the chosen kind, or run throws ClassCastException.
+     * must match the casts of the chosen kind, or run throws ClassCastException. The typed
+     * factories below rule that out at compile time and are preferred for new code.
      */
     public DeferredHttpTask(int kind, String receiver, Object target, Object name) {
         this.kind = kind;
@@ -39,12 +51,33 @@
         this.name = name;
     }
 
+    /** Creates a task that reports the response code of {@code connection} to {@code callback}. */
+    public static DeferredHttpTask forResponseCode(String key, HttpURLConnection connection,
+            kotlin.jvm.functions.Function2<? super String, ?, ?> callback) {
+        return new DeferredHttpTask(KIND_RESPONSE_CODE, key, connection, callback);
+    }
+
+    /** Creates a task that passes its arguments to h4_2.d. */
+    public static DeferredHttpTask forH4D(h4_2 target, String receiver, Runnable name) {
+        return new DeferredHttpTask(KIND_H4_D, receiver, target, name);
+    }
+
+    /** Creates a task that passes its arguments to r5_2.e. */
+    public static DeferredHttpTask forR5E(r5_2 receiver, f5_2 target, e5_2.a_2 name) {
+        return new DeferredHttpTask(receiver, target, KIND_R5_E, name);
+    }
+
+    /** Creates a task that passes its arguments to c_2.f of the mediation SDK. */
+    public static DeferredHttpTask forAdapter(AbstractAdapter target, String receiver, List<?> name) {
+        return new DeferredHttpTask(KIND_ADAPTER, receiver, target, name);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // getResponseCode may throw IOException; it is rethrown unchecked
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_RESPONSE_CODE:
                     String key = (String) this.receiver;
                     HttpURLConnection httpURLConnection = (HttpURLConnection) this.target;
                     kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) this.name;
@@ -54,14 +87,14 @@
                     httpURLConnection.getResponseCode();
                     callback.invoke(String.valueOf(httpURLConnection.getResponseCode()), null);
                     return;
-                case 1:
+                case KIND_H4_D:
                     h4_2.d((h4_2) this.target, (String) this.receiver, (Runnable) this.name);
                     return;
-                case 2:
+                case KIND_R5_E:
                     r5_2.e((r5_2) this.receiver, (f5_2) this.target, (e5_2.a_2) this.name);
                     return;
                 default:
-                    // Reached for kind 3 and for any kind above 2.
+                    // Reached for KIND_ADAPTER and for any kind not matched above.
                     com.ironsource.mediationsdk.c_2.f((AbstractAdapter) this.target, (String) this.receiver, (List) this.name);
                     return;
             }
